The dial tab keeps its sub-panel choice in two activity fields, `isDown` and `dial_icon_res`, and different paths read different ones. A dial tap decides what to do from `dial_icon_res`. Opening the dial page redraws the icon and panel from `isDown` and never touches `dial_icon_res`. When the two disagree, a dial tap can redraw the same icon and resend the same panel, so the user sees nothing happen.

The toggle should follow the state that is actually on screen every time. Pages should also be able to choose the dial sub-panel directly, without faking a tap.

Today the bar's dial tab has two sub-panels: the plain dial panel and the call-log panel. Which one is chosen lives in the activity, but in two fields that are written separately. The click listener, when `isEnableDial` is true, compares `mActivity.dial_icon_res` with `R.drawable.tab_dial_icon_down_hover`. From that comparison it picks the new icon, the panel code for `bottomDialChangeListener.change` and the new value of `mActivity.isDown`. `initDialView`, by contrast, reads only `mActivity.isDown`. It draws the hover or save-cost icon from that and sends `SHOW_DIAL_PANEL` or `SHOW_DIAL_CALLLOG_PANEL`, but it never writes `dial_icon_res`.

So the two fields only agree if the last thing that touched them was a tap. Whatever the activity starts with, or restores, is taken on trust. Take `isDown` true and `dial_icon_res` holding anything other than the hover drawable, which is probably the case before the first tap if the activity gives the field no initial value. `initDialView` shows the hover icon and the dial panel. The first tap compares `dial_icon_res` with the hover drawable, finds them unequal and takes the else branch. That branch sets the hover icon, sends `SHOW_DIAL_PANEL` and sets `isDown` true, which is exactly what is already on screen, so the tap does nothing visible. Only the second tap reaches the call log. The reverse mismatch behaves the same way. With `isDown` false and `dial_icon_res` equal to the hover drawable, the page shows the call log, and the tap again "switches" to the save-cost icon and the call-log panel it already shows.

The cause is that the decision and the rendering use different sources. I want one source of truth, and `isDown` is the right one. It is what every init method already reads to draw the dial icon, both on the dial page and on the contacts, message and digital pages. `dial_icon_res` then becomes a value derived from `isDown` and kept in step with it. I keep writing it rather than dropping it, since the activity or other pages probably still read it.

The approach follows from what the code already does. The tap flips `isDown`. A single routine takes the wanted state, derives the icon resource, stores it in `dial_icon_res`, sets it on `mainImgDial`, tells the listener the matching panel code and then stores `isDown`. That keeps the order the tap branch uses now: icon field, image, listener, then `isDown`. If a listener happens to look at the activity while `change` runs, it sees the same state it sees today.

`initDialView` calls the same routine with the current `isDown`. On the dial page the icon and panel come out as before, and `dial_icon_res` is pulled into line as a side effect. After the page has been shown once, a mismatch can no longer reach a tap.

I make that routine public. A page that wants to land on the call log can then ask the bar for it directly. Today the only way is to simulate a tap, and that only works while `isEnableDial` is true, after both fields have been poked by hand. It takes a boolean meaning "dial panel down", the same sense as `isDown`. I keep the tap's flip private, because only the listener needs it.

The three non-dial init methods each carry an identical if/else on `isDown`, choosing between `tab_dial_icon_down_normal` and `ic_save_cost_unpressed`. The dial page chooses between `tab_dial_icon_down_hover` and `ic_save_cost_pressed`. I fold these four drawables into one lookup that takes the state and whether the dial tab is the highlighted one. Both the full sub-panel routine and a small "redraw the dial icon only" helper use it. The helper stands in for the three copies and deliberately does not call the listener, matching what those methods do now. The comment in `initContactsView`, which explains that off the dial tab the icon shows the plain variant of the held state, moves onto that helper, where it stays true.

I consider the alternative of keeping `dial_icon_res` as the source and making `initDialView` derive the icon from it. It is worse. `dial_icon_res` can hold any int, while `isDown` is a clean boolean. The else branch of the tap already treats "anything other than hover" as one state, which is precisely the ambiguity that produces the dead tap. The other pages also read `isDown`, not `dial_icon_res`, for their dial icon.

I also consider setting `dial_icon_res` from `isDown` in `loadBottomView`. But `loadBottomView` only binds views. It is probably not the only place the bar is set up, and it says nothing about which page is current. Syncing where the dial page is actually shown is enough and keeps `loadBottomView` as it is. I leave its `setTag` call alone, since something outside may read that tag.

The `isEnableDial` false branch is untouched. From another tab a dial tap still only calls `setShowPanel(SHOW_DIAL_PANEL)` and keeps the stored toggle. The dial page's own `initDialView` then restores the panel from `isDown` through the new routine. `setShowPanel`, the contacts, message and digital branches of the listener, the `tag` handling and the badge refresh at the top of each init method all stay as they are.

For the bar's callers nothing changes in what they call. `AllContactPage` and `ConversationPage` still construct the bar and call `loadBottomView` and one of the init methods, and `DialMainPage` constructs it and calls `initDialView`. `DialMainPage` also calls `setDialEnable(false)` right after `initDialView`. The listener interface is unchanged, and `change` still receives only `SHOW_DIAL_PANEL` or `SHOW_DIAL_CALLLOG_PANEL`. The only differences a caller can observe are that `initDialView` now writes `dial_icon_res`, and that the first dial tap after a mismatch toggles instead of doing nothing.

Here are the two examples under the new lines. With `isDown` true and `dial_icon_res` unrelated, `initDialView` sets `dial_icon_res` to the hover drawable, shows it and sends `SHOW_DIAL_PANEL`. The first tap flips to false, sets `dial_icon_res` and the icon to `ic_save_cost_pressed`, sends `SHOW_DIAL_CALLLOG_PANEL` and stores `isDown` false. That is one tap to the call log instead of two. With `isDown` false and `dial_icon_res` equal to the hover drawable, `initDialView` corrects `dial_icon_res` to `ic_save_cost_pressed` and shows the call log. The first tap goes to the dial panel with the hover icon and `isDown` true.

A test should build the bar over a view holding the tab ids, with a recording listener and an activity whose `isDown` and `dial_icon_res` disagree. It should then check the following. After `initDialView` plus one dial tap, the recorded panel codes are `SHOW_DIAL_PANEL` then `SHOW_DIAL_CALLLOG_PANEL`. `isDown` ends false and `dial_icon_res` ends as `ic_save_cost_pressed`. Calling the public sub-panel method with false behaves the same without a tap. Each non-dial init method sets the unpressed or normal dial drawable for the held state and records no `change` call at all.

@@ -159,26 +159,10 @@
                 // 拨号
                 if (isEnableDial)
                 {
-                    // dial_icon_res records which of the two dial icons is shown. From the
-                    // down-hover icon a tap switches to the save-cost icon, the call-log panel and
-                    // isDown false. From any other value it switches back to down-hover, the dial
-                    // panel and isDown true.
-                    if (mActivity.dial_icon_res == R.drawable.tab_dial_icon_down_hover)
-                    {
-                        mActivity.dial_icon_res =
-                            R.drawable.ic_save_cost_pressed;
-                        mainImgDial.setImageResource(R.drawable.ic_save_cost_pressed);
-                        bottomDialChangeListener.change(SHOW_DIAL_CALLLOG_PANEL);
-                        mActivity.isDown = false;
-                    }
-                    else
-                    {
-                        mActivity.dial_icon_res =
-                            R.drawable.tab_dial_icon_down_hover;
-                        mainImgDial.setImageResource(R.drawable.tab_dial_icon_down_hover);
-                        bottomDialChangeListener.change(SHOW_DIAL_PANEL);
-                        mActivity.isDown = true;
-                    }
+                    // The activity's isDown is the only source of the toggle: a tap flips it, so
+                    // the dial panel goes to the call-log panel and back, and dial_icon_res
+                    // follows it.
+                    toggleDialPanel();
                 }
                 else
                 {
@@ -271,6 +255,48 @@
     }
     
     /**
+     * 切换拨号子面板
+     */
+    private void toggleDialPanel()
+    {
+        showDialSubPanel(!mActivity.isDown);
+    }
+    
+    /**
+     * Shows the dial panel when down is true and the call-log panel otherwise. dial_icon_res and
+     * the dial icon are set to the highlighted drawable of that state, the listener is told the
+     * panel code, and the choice is saved in the activity's isDown.
+     */
+    public void showDialSubPanel(boolean down)
+    {
+        mActivity.dial_icon_res = getDialIconRes(down, true);
+        mainImgDial.setImageResource(mActivity.dial_icon_res);
+        bottomDialChangeListener.change(down ? SHOW_DIAL_PANEL
+            : SHOW_DIAL_CALLLOG_PANEL);
+        mActivity.isDown = down;
+    }
+    
+    /**
+     * Off the dial tab, the dial icon shows the plain variant of whichever toggle state isDown
+     * holds; the listener is not told anything.
+     */
+    private void refreshDialIcon()
+    {
+        mainImgDial.setImageResource(getDialIconRes(mActivity.isDown, false));
+    }
+    
+    private int getDialIconRes(boolean down, boolean selected)
+    {
+        if (down)
+        {
+            return selected ? R.drawable.tab_dial_icon_down_hover
+                : R.drawable.tab_dial_icon_down_normal;
+        }
+        return selected ? R.drawable.ic_save_cost_pressed
+            : R.drawable.ic_save_cost_unpressed;
+    }
+    
+    /**
      * 当前显示的view
      */
     public void initCurrentView(int index, int style_back_ground_res,
@@ -314,19 +340,8 @@
         mainDialView.setBackgroundResource(R.drawable.tab_host_bottom_bg_pressed);
         // The dial icon and panel are restored from the activity's isDown, so the toggle chosen
         // earlier survives tab switches: true gives down-hover and the dial panel, false the
-        // save-cost icon and the call-log panel.
-        boolean isDown = mActivity.isDown;
-        if (isDown)
-        {
-            mainImgDial.setImageResource(R.drawable.tab_dial_icon_down_hover);
-            bottomDialChangeListener.change(SHOW_DIAL_PANEL);
-        }
-        else
-        {
-            
-            mainImgDial.setImageResource(R.drawable.ic_save_cost_pressed);
-            bottomDialChangeListener.change(SHOW_DIAL_CALLLOG_PANEL);
-        }
+        // save-cost icon and the call-log panel. dial_icon_res is brought in line at the same time.
+        showDialSubPanel(mActivity.isDown);
     }
     
     /**
@@ -339,17 +354,7 @@
         bottomDialChangeListener.notifyAppUpdate(mainAppUpdateToast);
         mainContactsView.setBackgroundResource(R.drawable.tab_host_bottom_bg_pressed);
         mainImgContacts.setImageResource(R.drawable.tab_bottom_icon_contact_hover);
-        boolean isDown = mActivity.isDown;
-        if (isDown)
-        {
-            // Off the dial tab, the dial icon shows the plain variant of whichever toggle state
-            // isDown holds.
-            mainImgDial.setImageResource(R.drawable.tab_dial_icon_down_normal);
-        }
-        else
-        {
-            mainImgDial.setImageResource(R.drawable.ic_save_cost_unpressed);
-        }
+        refreshDialIcon();
     }
     
     /**
@@ -362,15 +367,7 @@
         bottomDialChangeListener.notifyAppUpdate(mainAppUpdateToast);
         mainMessageView.setBackgroundResource(R.drawable.tab_host_bottom_bg_pressed);
         mainImgMessage.setImageResource(R.drawable.tab_bottom_icon_conv_hover);
-        boolean isDown = mActivity.isDown;
-        if (isDown)
-        {
-            mainImgDial.setImageResource(R.drawable.tab_dial_icon_down_normal);
-        }
-        else
-        {
-            mainImgDial.setImageResource(R.drawable.ic_save_cost_unpressed);
-        }
+        refreshDialIcon();
     }
     
     /**
@@ -383,15 +380,7 @@
         bottomDialChangeListener.notifyAppUpdate(mainAppUpdateToast);
         mainDigitialView.setBackgroundResource(R.drawable.tab_host_bottom_bg_pressed);
         mainImgDigitial.setImageResource(R.drawable.center_digital_life_pressed);
-        boolean isDown = mActivity.isDown;
-        if (isDown)
-        {
-            mainImgDial.setImageResource(R.drawable.tab_dial_icon_down_normal);
-        }
-        else
-        {
-            mainImgDial.setImageResource(R.drawable.ic_save_cost_unpressed);
-        }
+        refreshDialIcon();
     }
     
     /**
